The notification screen can tell a resident there is nothing to see while part of its content is still on the way. If the notifications finish loading with no results before the onboarding steps have arrived, the empty placeholder appears, and the list then replaces it when the steps come in. That flash is misleading. The placeholder should appear only once both loads have ended with nothing to show, and the spinner should stay up until then. Every other combination of loading flags and content should show what it shows today, and the choice should be testable without rendering the screen.

The screen picks its view with an if chain. The spinner condition starts with state.isLoadingNotifications, so everything after it, including the check on state.isLoadingBubbles, matters only while notifications are loading. Once that flag is false the spinner is ruled out, and the next condition looks only at whether notifications and onboardingSteps are empty. It never asks whether the bubbles are still loading. That is the cause of the premature placeholder: an empty onboardingSteps is read as "there are none" when it may only mean "not here yet".

Take a state where isLoadingNotifications is false, notifications is empty, isLoadingBubbles is true and onboardingSteps is empty. Today the first condition fails on its first term, the second one holds, and EmptyNotificationState is shown. If two steps then arrive, neither condition holds and the list takes over. With the new ordering the same state falls past both content checks, meets the rule that either load is running, and gives Loading. When the two steps arrive it gives Items, so the resident goes from spinner to list with no false message between.

The smallest repair would be another clause in the spinner condition, but that line already mixes two flags and two collections, and the placeholder condition repeats part of it. I prefer one ordered decision that reads from top to bottom and ends in Empty. With the placeholder as the last case, it can be reached only when both collections are empty and neither load is running, which is the rule I want, and nobody has to work it out from two separate negated conditions.

The order has to preserve one less obvious case. When notifications is empty and both flags are true, the spinner shows today even if onboardingSteps already has entries, because isLoadingBubbles alone satisfies the inner group. A tidy "any content means list" rule would change that quietly. So the check for both loads running sits after the notifications check and before the onboarding steps check. The existing example, with notifications loading, bubbles done and two steps present, passes that check and still gives Items, as it does now.

Notifications that are already on hand come first, so neither flag can hide them. That matches the present chain, where both conditions require an empty notifications collection before they can hold. The only combination whose result moves is the one with no content and just the bubbles loading. This applies to later loads as well as the first: if the bubbles reload while nothing is on screen, the spinner appears instead of the placeholder. That mirrors how a notifications reload with no content already behaves, so I consider it the consistent outcome.

I put the decision in an internal extension on NotificationViewState that returns a small enum. Being internal, it adds nothing to the public surface, and because it is not a composable, a plain unit test can call it. The composable keeps its signature and defaults, so existing call sites need no attention. I keep the branch bodies where they are and compare against the enum instead of turning the whole body into a when, since the spinner and list blocks do not need to move for this.

One dependency needs checking. The spinner now relies on isLoadingBubbles becoming false again, including when fetching the steps fails. If whatever fills the state leaves that flag true after an error, an otherwise empty screen would keep spinning where it used to show the placeholder. The same probably applies to any preview that builds a state with the flag set. Clearing the flag belongs with the code that owns the state, so I would not add a timeout or a special case here.

Tests should pin the corrected case first: empty collections with only isLoadingBubbles true give Loading. Next to it, empty collections with both flags false give Empty, and with only isLoadingNotifications true give Loading. Two more guard the ordering: both flags true with steps present and no notifications stays Loading, while one notification with both flags true gives Items. The opening comment also has to change, because the spinner is no longer described well by "during the first load".

@@ -1,5 +1,6 @@
 /*
- * Picks one of three views from NotificationViewState: a centered spinner during the first load,
+ * Picks one of three views from NotificationViewState: a centered spinner while a load is running
+ * and there is nothing to show yet (see screenContent for the exact order of the checks),
  * an empty placeholder, or the list. Each callback is passed unchanged to NotificationList, and
  * the no-op defaults let callers omit handlers.
  */
@@ -30,11 +31,8 @@
     onOnboardingStepSelected: (OnboardingStep) -> Unit = {},
 ) {
     MaterialTheme {
-        // The spinner shows only while notifications load with none shown and the onboarding
-        // bubbles are still loading or absent. For example, loading notifications with an empty
-        // list, bubbles done loading and two onboarding steps skips the spinner and shows the
-        // list.
-        if (state.isLoadingNotifications && state.notifications.isEmpty() && (state.isLoadingBubbles || state.onboardingSteps.isEmpty())) {
+        val content = state.screenContent()
+        if (content == NotificationScreenContent.Loading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -50,8 +48,8 @@
                     modifier = Modifier.size(100.dp),
                 )
             }
-        } else if (state.notifications.isEmpty() && state.onboardingSteps.isEmpty()) {
-            // Reached only when neither branch above applies and both collections are empty.
+        } else if (content == NotificationScreenContent.Empty) {
+            // Reached only when both loads have ended and both collections are empty.
             EmptyNotificationState()
         } else {
             // Gets the whole state so notifications and onboarding steps render together.
@@ -67,3 +65,27 @@
     }
 
 }
+
+/** The views NotificationScreen chooses between. */
+internal enum class NotificationScreenContent {
+    Loading,
+    Empty,
+    Items,
+}
+
+/**
+ * Decides which view fits this state. The order of the checks matters: Empty comes last, so the
+ * placeholder never appears while notifications or onboarding bubbles are still on their way.
+ */
+internal fun NotificationViewState.screenContent(): NotificationScreenContent = when {
+    // Notifications on hand stay visible whatever is loading.
+    notifications.isNotEmpty() -> NotificationScreenContent.Items
+    // With both loads running, onboarding steps alone do not replace the spinner.
+    isLoadingNotifications && isLoadingBubbles -> NotificationScreenContent.Loading
+    // For example, notifications still loading, bubbles done and two onboarding steps: the steps
+    // are shown without waiting for the notifications.
+    onboardingSteps.isNotEmpty() -> NotificationScreenContent.Items
+    // Nothing to show yet, but one of the two loads may still bring something.
+    isLoadingNotifications || isLoadingBubbles -> NotificationScreenContent.Loading
+    else -> NotificationScreenContent.Empty
+}
